Tapping the delete icon in the "commonly used" search section clears the stored history, but the chips stay on screen until something reloads the view. Passing empty data to setData hides the section yet keeps the old items, so isHaveData keeps reporting true. Both should leave the section empty.

Today the delete icon's click listener only calls SearchHistoryManager.getInstance().clearSearchHistory(getContext(), 1). The adapter is never touched, so every chip the user just asked to delete stays visible and tappable. setData has a related gap. With a non-empty list it calls adapter.setNewData and shows the view. With null or an empty list it only calls setVisibility(GONE) and leaves the previous items in the adapter. isHaveData then sees size() > 0 and returns true for a section that is hidden and supposedly empty. The setData comment even documents this. It is still wrong for any caller that uses isHaveData to decide whether the section has content. The search fragments call setData with per-type history such as getCommonlyUsedHistoryData("sUser") or "sGroup", and that result can easily be empty.

The same cleanup belongs in both places: empty the adapter and hide the view. I give it one small private helper instead of repeating the two calls. I pass a fresh ArrayList to setNewData rather than null. That way I don't depend on how the adapter treats a null list, and getData() stays non-null, which matches what isHaveData checks. ArrayList is already imported. An alternative would be for the delete handler to wait for some reload from the fragment. That is probably not guaranteed, though, and the view can update itself synchronously right after the clear call.

Non-empty setData calls keep their exact behaviour, and the clear call still runs first with the same arguments. The setData comment no longer holds and needs rewording. The click listener's comment should also mention that the list is emptied.

Take setData with three items followed by setData with an empty list. Today the view is GONE, the adapter still holds 3 items, and isHaveData returns true. Afterwards the view is GONE, the adapter holds 0 items, and isHaveData returns false. With four chips showing, a tap on delete today clears storage while the four chips remain. Afterwards the section disappears and isHaveData is false. A test should pin down isHaveData after an empty setData and after a delete tap, and show that a later non-empty setData makes the view visible again.

@@ -177,8 +177,10 @@
         commonly_use_delete_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears stored search history of kind 1 through SearchHistoryManager.
+                // Clears stored search history of kind 1 through SearchHistoryManager, then empties
+                // the list on screen so the removed chips do not stay visible.
                 SearchHistoryManager.getInstance().clearSearchHistory(getContext(), 1);
+                clearItems();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -308,17 +310,24 @@
     }
 
     /**
-     * Non-empty data replaces the adapter contents and shows the view. Null or empty data only
-     * hides the view and leaves the previous items in the adapter, so isHaveData can still return
-     * true.
+     * Non-empty data replaces the adapter contents and shows the view. Null or empty data empties
+     * the adapter and hides the view, so isHaveData returns false afterwards.
      */
     public void setData(List<TopSearchHistoryData>dataList){
         if (dataList != null && dataList.size() > 0){
             adapter.setNewData(dataList);
             setVisibility(VISIBLE);
         }else{
-            setVisibility(GONE);
+            clearItems();
         }
+    }
+
+    /**
+     * Drops every item from the adapter and hides the view.
+     */
+    private void clearItems(){
+        adapter.setNewData(new ArrayList<>());
+        setVisibility(GONE);
     }
 
     /**
